In the queue screen, failed jobs can only be resubmitted one at a time, and each one needs its own confirmation. After a spell without a connection, a user may face a whole list of failures and has to repeat the same steps for every row.

Please offer a way to resubmit all failed jobs at once from the screen's options menu. It should ask for confirmation once, touch only jobs that are in error, and leave the list showing the new state. If no failed job is listed, it should say so. Resubmitting a single row must keep working as it does today.

The screen's own description says it lets the user remove jobs or resubmit failed ones, but the only path to a resubmit is the click handler of a single row. That handler loads one QueuedJob by the row's id, sets it to STATUS_QUEUED, clears its error message, saves it, wakes the action processor and then updates the row in memory. Nothing there works on more than one job, so the effort for the user grows with the number of failures.

The options menu is the natural home for an action on the whole list. It already carries the refresh item, inflated from R.menu.queue and handled by id. I add the new entry in code, straight after the inflate call, so the menu resource stays as it is. An item added this way goes to the overflow by default, which suits something used now and then. Its id is Menu.FIRST, a small number that should not meet a generated resource id such as R.id.refresh.

I consider hiding the entry when nothing has failed, but the menu would then have to be prepared again whenever the list changes. Rebuilding it could also disturb the refresh item, whose appearance changes while the client is active. Keeping the entry in place and showing a short toast, "No failed actions", is simpler and tells the user something. That check reads the rows in data, because those are what the user is looking at when choosing the entry.

For the actual work I do not want to walk the rows in memory. A confirmation dialog can stay open for a while, and a reload may replace the rows behind it, or a job may have moved on since the list was last filled. If I reset jobs by remembered ids, I could put one back in the queue that is no longer in error. So once the user confirms, I query the stored jobs whose status is STATUS_ERROR at that moment and reset exactly those. A job that failed while the dialog was open is included, which fits the wording "all failed actions".

Take a queue where job 4 is queued and jobs 7 and 9 are in error. Today the user confirms a resubmit on 7 and then does the same on 9, and the processor is woken each time. With the new entry there is one question. After OK, the query returns 7 and 9, both are saved as queued with a null error message, and the processor is woken once. Job 4 does not match the query and is not written at all.

Now take a queue where only job 4 is present and it is queued. Choosing the entry finds no row in error, shows the toast and returns before any dialog is built, so the database is not touched. The remaining case is a failed row that is listed but whose job has left the error state by the time the user presses OK. The query then returns nothing for it, the processor gets a harmless wake-up, and the reload corrects the row.

Resetting a job means the same three steps in both places: the status, the error message and the save. I move them into one small method that the row handler calls too, so a single resubmit and a bulk one cannot drift apart in what they store. The rest of the row handler keeps its order: it still checks that the job exists, wakes the processor after the save and then updates its own item.

After a bulk resubmit I reload the list with refreshList(false) instead of patching items. The jobs I change come from the database and not from the rows, so there is no item at hand to patch, and a reload also picks up anything the processor has already started. Passing false avoids the progress dialog, which would only flash up right after the confirmation.

Errors follow the row handler: SQLException and ISException are caught together and logged. If a save fails halfway, the jobs before it are already queued and the wake-up is skipped, but the reload still runs, so the list shows which ones remain in error. Choosing the entry again handles those and wakes the processor. The database work happens on the main thread, as the single resubmit does; with the handful of failures I expect in a local queue, that is probably acceptable. A missing client is handled by returning early, since mClient is null until onInformerResume.

A test should seed one queued and two failed jobs, confirm the action, and check that both failures are stored as queued with no error message while the third job is unchanged. It should also check that cancelling changes nothing, that a list without failures gives the toast and no dialog, and that a job leaving the error state while the dialog is open is not reset. One more case should cover the single-row resubmit, because it now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows the jobs still waiting in the local action queue as a swipeable list and lets the user
- * remove them or resubmit failed ones. Once the client arrives in onInformerResume, the adapter is
+ * remove them or resubmit failed ones, either singly or all at once from the options menu. Once
+ * the client arrives in onInformerResume, the adapter is
  * built over the shared data list and refreshList hands a DataLoadTask to mQueue. That task
  * queries QueuedJob rows off the main thread and swaps them into data on the main thread. Event
  * listeners reload the list when jobs are queued, fail or run, and patch the first row's title
@@ -85,6 +86,10 @@
 
 	public static final Logger LOGGER = Constants.INFORMER_APP_LOGGER;
 	/**
+	 * Id of the "Resubmit failed" menu item, which is added in code and not by the menu resource.
+	 */
+	private static final int MENU_RESUBMIT_FAILED = Menu.FIRST;
+	/**
 	 * Null until onInformerResume, so getView and the dialog handlers check it before using the
 	 * DAO.
 	 */
@@ -168,6 +173,7 @@
 
 
 		getMenuInflater().inflate(R.menu.queue, menu);
+		menu.add(Menu.NONE, MENU_RESUBMIT_FAILED, Menu.NONE, "Resubmit failed");
 		// The menu only exists after this call, which is why setRefreshActionButtonState tolerates
 		// a null menu.
 		mOptionsMenu = menu;
@@ -180,6 +186,10 @@
 			// A manual refresh shows the blocking "Retrieving queue" dialog, unlike event-driven
 			// reloads.
 			refreshList(true);
+			return true;
+		}
+		if (item.getItemId() == MENU_RESUBMIT_FAILED) {
+			confirmResubmitFailed();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -201,6 +211,59 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Asks once for confirmation and then resubmits every failed job; when no listed row is in
+	 * error, a toast says so instead.
+	 */
+	private void confirmResubmitFailed(){
+		boolean anyFailed = false;
+		for (QueueManagementItem item : data) {
+			anyFailed |= item.status == QueuedJob.STATUS_ERROR;
+		}
+		if(!anyFailed){
+			Toast.makeText(this, "No failed actions", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(this).setTitle("Resubmit").setMessage("Resubmit all failed actions?").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resubmitFailed();
+				dialog.dismiss();
+			}
+		}).setCancelable(false).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	private void resubmitFailed(){
+		if(mClient == null){
+			return;
+		}
+		try {
+			// The stored status decides, because the rows may be outdated by the time the user
+			// confirms.
+			Dao<QueuedJob, Long> dao = mClient.getNotificationDao(QueuedJob.class);
+			PreparedQuery<QueuedJob> stmt = dao.queryBuilder().where().eq("status", QueuedJob.STATUS_ERROR).prepare();
+			for (QueuedJob job : dao.query(stmt)) {
+				requeue(dao, job);
+			}
+			mClient.wakeActionProcessor();
+		} catch (SQLException | ISException e) {
+			INFORMER_APP_LOGGER.error(e.getMessage(), e);
+		}
+		refreshList(false);
+	}
+
+	/**
+	 * Saves the job as queued with its error cleared; the caller wakes the action processor.
+	 */
+	private void requeue(Dao<QueuedJob, Long> dao, QueuedJob job) throws SQLException {
+		job.setStatus(QueuedJob.STATUS_QUEUED);
+		job.setErrorMessage(null);
+		dao.update(job);
 	}
 
 
@@ -696,9 +759,7 @@
 										Dao<QueuedJob, Long> dao2 = mClient.getNotificationDao(QueuedJob.class);
 										QueuedJob jb = dao2.queryForId(item.id);
 										if(jb != null){
-										jb.setStatus(QueuedJob.STATUS_QUEUED);
-										jb.setErrorMessage(null);
-										dao2.update(jb);
+										requeue(dao2, jb);
 										mClient.wakeActionProcessor();
 										item.status = QueuedJob.STATUS_QUEUED;
 										item.message = null;
